A hotel with incomplete data should not bring down the stay list. Today a row throws when its hotel has no matching entry in the cropped picture lists, when the hotel name is null, or when its about text is null. One such hotel makes the whole list unusable.

Each hotel should still get its row, built from whatever data it has. A missing name should show the same placeholder as an empty one, and missing about text should show as blank. A hotel with no pictures, whether its list is absent or empty, should show no picture area at all. Complete hotels must look as they do now.

The row text comes from `activity.hotels`, while the pictures come from the same index in `activity.pagedHotels`. These are two separate lists, and the row code assumes they have equal length. The comment above the picture code says so outright: there must be an entry at every position, or `get` throws `IndexOutOfBoundsException`. Nothing in the picture code enforces that, so a picture list that is one entry short is enough to break the row.

The present lines do contain a check on `activity.pagedHotels.size() > 0`, but it cannot help. It runs after the first `get(position)`, which has already thrown if the list is empty, and it compares with zero rather than with the row position. Take three hotels and two picture lists. At position 2 the very first condition calls `get(2)` on a list of size 2 and throws. With the new condition, `2 < 2` is false, so the grid is hidden and the row goes on to its name and texts.

There are really three ways for a hotel to have no pictures: no entry, a null entry, or an empty list. Today they give three results: an exception, a hidden grid, and a visible grid with a null adapter. I want one answer for all of them, so I put the question into a small private method, `hasPictures`, and branch on it once. The empty-list case does change slightly, since its grid goes from visible but without content to `GONE`. That is intended, because an empty picture area tells the user nothing and may still take up space in the row.

Recycling matters here too. A reused row comes back with whatever its grid held before, and for a null entry the present code hides the grid but leaves that old adapter attached. In the new branch without pictures I set the adapter to null as well as hiding the grid, so nothing from another hotel stays behind. In the other branch I set a fresh `ImageUrlAdapter` and make the grid visible again, which a row that was previously hidden needs.

The two text failures are simpler. `getHotelName().isEmpty()` throws a `NullPointerException` for a null name, although the very next branch already has the placeholder 你好 for an empty one. Reading the name once into a local and testing it for null before `isEmpty()` sends both cases to that placeholder. For a null about text the cause is the same call, and the outcome should be a blank view. The existing if and else set the text itself or an empty string, so a single `setText` that substitutes an empty string for null covers every case. It always runs, so a recycled row still loses its old text. The English name goes straight into `setText` with no method called on it, and a `TextView` accepts null there, so it needs nothing.

I considered padding `pagedHotels` with nulls until it matches the hotels, but an adapter should not rewrite the activity's data while drawing. Reporting fewer rows would avoid the exception too, yet it would hide hotels that have perfectly good names and texts. Deciding per row keeps every hotel on screen.

Clicks need no extra handling. The listener opens the big pictures from the hotel's own `getHotelPic()`, not from the cropped lists, and a hidden grid offers no item to click. I leave the listener attached to every row as it is.

A test should bind a row for each picture case, with a position past the end of the lists, a null entry and an empty list, and expect a `GONE` grid with a null adapter each time. It should also reuse a row that had pictures for a hotel without them, then go back again, and expect the grid to reappear. For the texts, a null and an empty name should both give 你好, null about text should give an empty string, and ordinary values should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the hotel rows for the stay list. Row count and text come from activity.hotels. Each
  * row's picture grid comes from the same index in activity.pagedHotels, the per-hotel cropped URL
- * lists that StayLoadTask fills. A new row is inflated once, its views are injected into a
+ * lists that StayLoadTask fills. A hotel whose list is missing or empty gets no picture grid.
+ * A new row is inflated once, its views are injected into a
  * StayViewHolder and the holder is kept in the view tag for reuse. Every `getView` call also
  * attaches a fresh HotelPicClickListener bound to that row position.
  */
@@ -57,29 +58,21 @@
         } else {
             holder = (StayViewHolder) view.getTag();
         }
-        // pagedHotels must have an entry at every row position, or get throws
-        // IndexOutOfBoundsException; a null entry hides the grid.
-        if (activity.pagedHotels.get(position) == null) {
+        // A row without pictures hides the grid and also drops the adapter that a recycled row may
+        // still hold from another hotel.
+        if (hasPictures(position)) {
+            ImageUrlAdapter imageUrlAdapter = new ImageUrlAdapter(activity, activity.pagedHotels.get(position));
+            holder.picGrid.setAdapter(imageUrlAdapter);
+            holder.picGrid.setVisibility(View.VISIBLE);
+        } else {
+            holder.picGrid.setAdapter(null);
             holder.picGrid.setVisibility(View.GONE);
-        } else {
-            holder.picGrid.setVisibility(View.VISIBLE);
-        }
-        if (activity.pagedHotels.size() > 0) {
-            if (activity.pagedHotels.get(position) != null) {
-                if (activity.pagedHotels.get(position).size() > 0) {
-                    ImageUrlAdapter imageUrlAdapter = new ImageUrlAdapter(activity, activity.pagedHotels.get(position));
-                    // The grid shows this row's pictures; an empty list clears the grid's adapter.
-                    holder.picGrid.setAdapter(imageUrlAdapter);
-                } else {
-                    holder.picGrid.setAdapter(null);
-                }
-            }
         }
         //详情页
         holder.picGrid.setOnItemClickListener(new HotelPicClickListener(this, position));
-        // The hotel name must be non-null; an empty name is replaced by fixed placeholder text.
-        if (!activity.hotels.get(position).getHotelName().isEmpty()) {
-            String hotelName = activity.hotels.get(position).getHotelName();
+        // A null or empty hotel name is replaced by fixed placeholder text.
+        String hotelName = activity.hotels.get(position).getHotelName();
+        if (hotelName != null && !hotelName.isEmpty()) {
             holder.nameView.setText(hotelName);
         } else {
             holder.nameView.setText("你好");
@@ -89,13 +82,9 @@
         holder.nameEngView.setText(hotelNameEng);
         holder.nameEngView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         String hotelAbout = activity.hotels.get(position).getHotelAbout();
-        // The about text must be non-null; an empty value still sets the text, which clears what a
-        // recycled row showed.
-        if (!hotelAbout.isEmpty()) {
-            holder.aboutView.setText(hotelAbout);
-        } else {
-            holder.aboutView.setText("");
-        }
+        // A null about text shows as blank; the text is always set, which clears what a recycled
+        // row showed.
+        holder.aboutView.setText(hotelAbout != null ? hotelAbout : "");
         // Grades and plans are concatenated as text; for example, grades 4 and plans 12 show
         // "评分:4分" and "评论(12)".
         String hotelGrades = activity.hotels.get(position).getGrades() + "";
@@ -108,4 +97,12 @@
         return view;
     }
 
+    // pagedHotels may be shorter than hotels, and an entry may be null or empty; all of these mean
+    // that the hotel at this position has no pictures to show.
+    private boolean hasPictures(final int position) {
+        return position < activity.pagedHotels.size()
+                && activity.pagedHotels.get(position) != null
+                && activity.pagedHotels.get(position).size() > 0;
+    }
+
 }
